Creative-id lookup for AdMob review events misses ads that arrive through the ad_configs fallback of a batched response. Those entries are cached as the config object itself, which carries its ad object at the top level rather than under ad_networks, so no debug_dialog is ever found and the cache key is sent as the creative id. The lookup also gives up when the first ad_networks entry has no debug_dialog, even if a later entry has one. The creative id should be found in both cached shapes, so that creative reports identify the actual creative.

When a shown ad matches a cached response and creative reporting is on, reportShow asks extractCreativeId for an id to pass into ReviewHelper.buildReportParams. Today that method walks one fixed path through the cached text: the ad_networks array, its entry at index 0, that entry's ad object, and finally debug_dialog. If the resulting string is empty, it returns the cache key, which is the backend_query_id. Otherwise it splits the string on & and returns the value of the first name=value pair whose name, with + removed and lower-cased, starts with creativeid.

That fixed path fits only one of the two shapes this class puts into the cache. handleAdResponse stores a whole ad response whose ad objects sit under ad_networks. handleSingleAd, however, stores an individual ad_configs entry by serialising the config object itself. That entry is only cached when it has an ad key, and handleSingleAd already treats it as a JSON object when it strips ad_html. So its ad object sits at the top level, and there is probably no ad_networks array at all. For every ad that reached the cache through the ad_configs fallback, the current lookup finds nothing and the creative id silently becomes the query id.

There is a second, smaller gap in the full-response shape. Only index 0 is consulted. If the first network entry's ad object has no debug_dialog but a later one does, the later one is ignored and the key is returned again.

The current chain of JSON helper calls is fed a possibly null array and a possibly null object without guarding against either. So the helpers are probably null-safe, returning null rather than throwing, and I can rely on that in the same way. JSON.build is called on pair.value without protection today, and handleAdResponse checks its result for null after building. I keep that call unguarded, so a failure to parse still ends up in reportShow's catch exactly as before. I add no try block around it, because that would change which exceptions skip the image capture, and that is not the point of this work.

I split the work in two. A helper finds the debug_dialog. It first walks every ad_networks entry in order and returns the first non-empty ad.debug_dialog. If that finds nothing, it reads debug_dialog from a top-level ad object, which is the ad_configs shape. It returns null when neither shape yields one or when the built root is null. A second helper holds the existing &-splitting loop unchanged. It returns null when the string is empty or no pair matches. extractCreativeId then becomes a short composition: it finds the dialog, parses it, and falls back to pair.key when the parse gives an empty result.

I considered special-casing the cache entry at the point of caching, for example by wrapping config entries in an ad_networks array inside handleSingleAd so that one lookup path would suffice. I reject that. It changes the stored text that ReviewHelper.reportReviewShow uploads, and the server side may rely on the stored format. Reading both shapes at lookup time leaves everything that is cached and uploaded byte for byte as it is.

I also considered using the debug_dialog_string that config entries are required to carry. Nothing in this class reads that field or shows its format. Treating it as &-separated pairs would be a guess, so I leave it alone. The ad object of a config entry has the same role as the ad object in an ad_networks entry: handleSingleAd strips ad_html from it exactly as handleAdResponse does from each network's ad. So reading ad.debug_dialog from it is the consistent choice.

Ordering matters for compatibility. For a full response whose first entry already has a non-empty debug_dialog, the new lookup returns that same string, and the parse gives the same result as today. That holds even when the dialog names no creative id, because the helper returns the first non-empty dialog rather than searching further for one that parses. The result changes only where today's result is the fallback key because entry 0 has no dialog, or because the text has no ad_networks.

Take a config entry cached as {"ad_type":"banner","backend_query_id":"q1","ad":{"debug_dialog":"Creative+ID=abc&x=1"}, ...}. Today the ad_networks array is null, the chain yields an empty string, and the creative id reported is q1. With the new lookup, the ad_networks step finds nothing, the top-level ad gives "Creative+ID=abc&x=1", and the parse returns abc.

Now take a full response with backend_query_id q2 whose ad_networks holds [{"ad":{}},{"ad":{"debug_dialog":"Creative+ID=def"}}]. Today index 0 has no debug_dialog, so q2 is reported. With the new lookup, the second entry supplies the dialog and def is reported. If both entries had dialogs, the first one's would still win, as it does now.

The parser keeps its documented rules exactly. A pair with no = or more than one = is skipped, empty names or values are skipped, and each entry is still wrapped in its own try. I drop the unused local map that sat in the old method, since it never took part in the result. I keep the HashMap import, because removing imports is not part of this work.

Comments need updating in three places. The inline comment in reportShow says the creative id comes from the cached response's debug_dialog, and it should now say that either cached shape is searched. The old comment inside extractCreativeId that says only the first ad_networks entry is taken becomes false, so it goes away, and its description of the pair format moves to the parser's javadoc. The javadoc of handleSingleAd should note that the ad object it keeps is what the creative-id lookup reads later.

Nothing else has to change. The calls to cacheResult, the reporter lookup, the failure codes 21, 22 and 23, and the config and adtype checks all stay as they are. The AdapterRegistry entry still constructs AdmobReviewer with no arguments, and no public or overridden signature changes.

A test should pin down five cases. A config-shaped cache value with an ad.debug_dialog should yield its creative id. A full response whose first ad_networks entry lacks a debug_dialog should yield the id from a later entry. A full response whose first entry has a dialog naming no creative id should still yield the key, even if a later entry names one. A value with neither shape should yield the key. Finally, "Creative+ID=abc&x=1" should still parse to abc while "Creative+ID=a=b" is skipped.

@@ -194,8 +194,9 @@
                 }
                 ReviewHelper.reportReviewShow(keyValuePair, requestPayload);
                 if (AdAdapterRegistry.shouldReportCreative(getAdnName())) {
-                    // The creative id is taken from the cached response's debug_dialog and falls
-                    // back to the cache key.
+                    // The creative id is taken from a debug_dialog in the cached text, whether it
+                    // was cached as a full response or as an ad_configs entry, and falls back to
+                    // the cache key.
                     Map<String, String> reportParams = ReviewHelper.buildReportParams(getAdnName(), extractCreativeId(keyValuePair));
                     ReviewHelper.showImageAd(getAdnName(), view, keyValuePair, requestPayload, reportParams);
                 }
@@ -207,16 +208,51 @@
     }
 
     private String extractCreativeId(KeyValuePair pair) {
-        // Takes the first ad_networks entry only. A missing debug_dialog falls back to the
-        // cache key.
-        String string = JSON.getString(JSON.getJsonObject(JSON.getJSONObject(JSON.getJsonArray(JSON.build(pair.value), "ad_networks"), 0), "ad"), "debug_dialog");
+        // A cached text without a debug_dialog, or whose debug_dialog names no creative id, falls
+        // back to the cache key.
+        String creativeId = parseCreativeId(findDebugDialog(JSON.build(pair.value)));
+        if (TextUtils.isEmpty(creativeId)) {
+            return pair.key;
+        }
+        return creativeId;
+    }
+
+    /**
+     * Returns the first non-empty debug_dialog of a cached text. A full ad response keeps it in
+     * the ad object of its ad_networks entries, which are tried in order. An entry cached from
+     * ad_configs carries its ad object at the top level instead, which is read when no network
+     * entry yields one. Returns null when neither shape has a debug_dialog.
+     */
+    private String findDebugDialog(JSONObject root) {
+        if (root == null) {
+            return null;
+        }
+        JSONArray networks = JSON.getJsonArray(root, "ad_networks");
+        if (networks != null) {
+            for (int i = 0; i < networks.length(); i++) {
+                String dialog = JSON.getString(JSON.getJsonObject(JSON.getJSONObject(networks, i), "ad"), "debug_dialog");
+                if (!TextUtils.isEmpty(dialog)) {
+                    return dialog;
+                }
+            }
+        }
+        String dialog = JSON.getString(JSON.getJsonObject(root, "ad"), "debug_dialog");
+        if (!TextUtils.isEmpty(dialog)) {
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a debug_dialog as &-separated name=value pairs. The first pair whose name, with +
+     * removed and lower-cased, begins with creativeid supplies the result, so
+     * "Creative+ID=abc&x=1" yields abc. A pair with no = or with more than one = is skipped.
+     * Returns null for an empty string or when no pair matches.
+     */
+    private String parseCreativeId(String string) {
         if (TextUtils.isEmpty(string)) {
-            return pair.key;
-        }
-        Map<String, Object> map = new HashMap<>();
-        // The string is read as &-separated name=value pairs. The first pair whose name, with +
-        // removed and lower-cased, begins with creativeid supplies the result, so
-        // "Creative+ID=abc&x=1" yields abc. A pair with no = or with more than one = is skipped.
+            return null;
+        }
         for (String entry : string.split("&")) {
             try {
                 String[] parts = entry.split("=");
@@ -232,7 +268,7 @@
             } catch (Throwable e) {
             }
         }
-        return pair.key;
+        return null;
     }
 
     /**
@@ -291,7 +327,8 @@
     /**
      * Works like handleAdResponse for one ad_configs entry. It reads ad_type and backend_query_id
      * from the entry itself and edits the entry in place before serialising it, so the stored text
-     * reflects any ad_html removal.
+     * reflects any ad_html removal. The entry keeps its ad object at the top level, and the
+     * debug_dialog inside it is where the creative id of such a cached entry is later looked up.
      */
     private void handleSingleAd(JSONObject config) {
         try {
